When the app is opened from an ADM notification and the activity is later recreated (after a rotation, another configuration change, or a restore after the process was killed), Unity gets `remoteNotificationWasReceivedAtLaunch` a second time with the same payload. The launch notification should reach Unity once per real launch, not once per activity instance. Otherwise game code acts on the same push twice.

In `onResume`, the plugin looks for the "LaunchedFromNotification" extra on `getActivity().getIntent()`. If it is there, the plugin reads "payload" (falling back to "{}"), calls `remoteNotificationWasReceivedAtLaunch`, and then calls `currentIntent.removeExtra("LaunchedFromNotification")`. The comment calls this "Reported once". That holds only within a single activity instance. `removeExtra` changes the Intent object in this process and nothing else. When the system recreates the activity, it passes the original launch intent to the new instance, so the extra is back. The first `onResume` of the new instance then reports the same notification again.

Take a launch from a notification whose payload is {"a":1}. With the current code, the first `onResume` sends {"a":1} to Unity's `ADMManager`. After a rotation, the new instance's `onResume` finds "LaunchedFromNotification" again and sends {"a":1} a second time. The same happens when the process is killed in the background and the activity is restored. With the fix, the first launch still sends {"a":1} once. The recreated instance's `onCreate` sees a non-null `savedInstanceState`, strips the extra, and `onResume` sends nothing.

A non-null `savedInstanceState` is the simplest reliable signal that this is a recreation rather than a fresh launch. The earlier instance saved its state only after it had been running, and by then its `onResume` had already handled the intent. Clearing the extra in `onCreate` means the `onResume` check needs no change. The `isSupported()` gate, the "{}" default and the callback names all stay as they are.

I considered a boolean field on the plugin. That fails because it is lost with the process on a restore, and because a plugin object that outlives its activity would wrongly suppress a genuine new launch. Persisting a flag in the saved state would need an `onSaveInstanceState` hook that I would first have to confirm the plugin base class forwards. I also chose to clear the extra without checking `isSupported()`. The extra is only ever consumed under that gate, but removing it unconditionally is harmless and keeps the recreation case simple.

There is one edge case. If an activity were saved without ever having resumed, a launch notification could be dropped. That is a narrower and less harmful failure than reporting it twice. I only remove "LaunchedFromNotification" and leave "payload" alone, matching what `onResume` already does, because something else may still read it. The comment in `onResume` becomes inaccurate, so it needs updating to explain the per-instance scope. A test should start the activity with the launch extras and assert one callback. It should then recreate the activity with a saved bundle and assert no further callback. A fresh launch with a null bundle must still produce exactly one.

@@ -39,6 +39,15 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 
+		// A recreated activity (configuration change or restore after process death) is handed its
+		// original launch intent again, including the extra that onResume removed, because
+		// removeExtra only changes this process's copy. The earlier instance already reported that
+		// notification, so the marker is dropped here to keep Unity from receiving it twice.
+		if (savedInstanceState != null) {
+			Intent launchIntent = getActivity().getIntent();
+			launchIntent.removeExtra("LaunchedFromNotification");
+		}
+
 		// Skipped where ADM is unavailable, so devices without it never reach ADMManifest.
 		if (isSupported()) {
 			// Verify that the AndroidManifest.xml was authored properly for ADM and required permissions.
@@ -79,7 +88,8 @@
 					payload = currentIntent.getStringExtra("payload");
 				}
 				remoteNotificationWasReceivedAtLaunch(payload);
-				// Reported once: later resumes of the same launch send nothing.
+				// Reported once: later resumes of this activity instance send nothing. A recreated
+				// instance gets the original extras back, which onCreate clears when state is restored.
 				currentIntent.removeExtra("LaunchedFromNotification");
 			}
 		}
